Blurring fails outright whenever the requested width or height is below 16 pixels. The shrink step then asks for a zero-sized bitmap, which throws. Small targets such as tiny avatars or thin strips should still get a blurred result instead of crashing the load.

`blurBitmap` shrinks the source by dividing the requested `width` and `height` by `BITMAP_SCALE`, which is 16, and passes the results to `Bitmap.createScaledBitmap`. The division is integer division, so any side smaller than 16 becomes 0. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. The constant's own doc comment admits this. It only takes one small dimension to trigger it. For example, a 10×300 request gives a 0×18 target today and the call throws before RenderScript is touched. A zero or negative requested size fails the same way.

The fix is to keep each shrunken side at no less than one pixel. I'll compute `scaledWidth` and `scaledHeight` as `Math.max(1, width / BITMAP_SCALE)` and the same for height, then pass them to `createScaledBitmap`. I considered two alternatives. One is to skip the shrink entirely for small sizes. The other is to fall back to the source bitmap's own dimensions. Both would change how strong the blur looks for those inputs, because the downscale is what makes the blur stronger once the image is stretched back. Clamping keeps the scaling behaviour identical for every size that works today and turns only the failing cases into a one-pixel side. A one-pixel side blurs to a flat colour, which is what a tiny blurred target should show anyway.

Sizes that already work do not change. A 320×480 request still yields a 20×30 input, and 31×31 still yields 1×1. Only sides below 16 differ: the 10×300 request now produces a 1×18 bitmap and returns normally. The output bitmap is copied from the input, so it gets the same clamped size. The allocations are built from those bitmaps, so nothing further down needs adjusting.

The doc comment on `BITMAP_SCALE` currently says a side below 16 yields 0 and is rejected. After the change that is no longer true, so I'll rewrite that sentence to describe the clamp. A test should call `blurBitmap` with a width of 10 and a height of 300 and expect a 1×18 result rather than an exception. It should also check that a 320×480 request still returns 20×30.

@@ -23,8 +23,8 @@
 
     /**
      * Dividing both sides by 16 cuts the pixel count 256-fold, which makes the blur cheaper and
-     * stronger once stretched back. A requested side below 16 yields 0, which createScaledBitmap
-     * rejects.
+     * stronger once stretched back. A requested side below 16 would divide down to 0, which
+     * createScaledBitmap rejects, so each shrunken side is kept at one pixel at least.
      */
     private static final int BITMAP_SCALE = 16;//缩小倍数
 
@@ -52,8 +52,12 @@
      * @return 模糊处理后的图片
      */
     public Bitmap blurBitmap(final Context context, final Bitmap source, final float radius, final int width, final int height) {
+        // Keep each shrunken side at one pixel or more; a side below BITMAP_SCALE would otherwise
+        // divide down to 0 and make createScaledBitmap throw.
+        int scaledWidth = Math.max(1, width / BITMAP_SCALE);
+        int scaledHeight = Math.max(1, height / BITMAP_SCALE);
         // 将缩小后的图片做为预渲染的图片。
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(source, width / BITMAP_SCALE, height / BITMAP_SCALE, false);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
         // 创建一张渲染后的输出图片。
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
